A thread waiting for one of these locks, or for a pair of them, cannot be interrupted: it stays blocked until the holder lets go. Callers need an interruptible way to acquire both forms, leaving nothing locked by a failed attempt, so that shutdown or cancellation is not held up.

The single lock only offers `lock()`, which delegates to `ReentrantLock.lock()`, and the pair's `lock()` goes through the same method. That call ignores interruption while it waits. If thread T wants a lock that thread U holds and someone interrupts T, T stays parked until U unlocks and only then continues, with its interrupt status still set. The wrapped lock already supports interruptible waiting; the wrapper just gives no access to it.

I am adding `lockInterruptibly()` to both classes, with the same name and contract as in `ReentrantLock`. Changing `lock()` itself is not an option, because a checked `InterruptedException` would break existing callers; `SpanSubPath`, for one, keeps an `activationLock` of this type. Exposing the inner lock would also work, but it would let callers build pairs by hand and lose the ordering that the pair class exists to guarantee.

The pair needs care. Say T gets `firstLock` and is interrupted while waiting for `secondLock`. With a plain sequence of two calls, the exception would escape with `firstLock` still held, and the caller, having failed to lock, would never unlock. So I catch the interruption, release `firstLock` and rethrow. If T's hold count on `firstLock` was 0 it goes to 1 and back to 0; if T already held it once, it goes to 2 and back to 1, so an outer hold survives. An interruption on the first call needs no cleanup, since nothing has been taken yet. Callers must place the call before their `try`, as with `lock()`, because unlocking after a failed attempt would be wrong; the comment says so.

A test should have one thread hold the second lock, interrupt another thread waiting on the pair, and check that it gets `InterruptedException` and that a third thread can then take the first lock. It should also cover a thread whose interrupt status is set beforehand: it gets the exception even when both locks are free. An uninterrupted call should end with both locks held and released by one `unlock()`.

@@ -116,6 +116,13 @@
 		lock.lock();
 	}
 
+	/**
+	 * Like {@link #lock()}, but gives up waiting when the current thread is interrupted.
+	 */
+	public void lockInterruptibly() throws InterruptedException {
+		lock.lockInterruptibly();
+	}
+
 	public void unlock() {
 		lock.unlock();
 	}
@@ -147,6 +154,20 @@
 		}
 
 		/**
+		 * Like {@link #lock()}, but gives up waiting when the current thread is interrupted. Neither
+		 * lock is kept in that case, so {@link #unlock()} must not be called.
+		 */
+		public void lockInterruptibly() throws InterruptedException {
+			firstLock.lockInterruptibly();
+			try {
+				secondLock.lockInterruptibly();
+			} catch (InterruptedException e) {
+				firstLock.unlock();
+				throw e;
+			}
+		}
+
+		/**
 		 * Locks are released in the reverse of the order they were acquired.
 		 */
 		public void unlock() {
